The builder for API field supplements exposes only part of what the class supports. Code that uses it always gets the stock HTTP executor, has no way to supply a photo provider, and cannot register an input filter of its own. Any of these needs forces a hand-written subclass. Let builder users choose the request executor, provide the photo activity provider, and add input filters under their own keys. A missing filter or key should be rejected as soon as it is passed in. Anyone who uses none of these options must get exactly what they get today.

The supplements class already has three points of variation that its builder ignores. Construction stores a request executor that all suggest providers share, there is a photo provider getter meant for overriding, and input filters are registered under string keys. The builder covers only the configurator, the action factory and the URL provider, so it is narrower than the class it produces.

The executor gap comes from one line. The build method creates its anonymous subclass through the two-argument constructor, and that constructor delegates with a new OkHttpRequestExecutor. The comment there even says that the builder always goes this way. There is no builder state for an executor, so a caller who wants another one has to leave the builder altogether. At least one subclass in the program does pass its own executor to the constructor, so the need is real.

The photo gap is of the same sort but sits in the anonymous subclass. It overrides the action factory and the URL provider getters and nothing else, so the photo getter keeps the base answer, which the header describes as null. For input filters, the builder offers no hook at all, and the object it returns carries just the three filters that construction registers.

For the executor I settle the value inside build and call the three-argument constructor directly. If the builder holds no executor, it makes a new OkHttpRequestExecutor for that call, which is precisely what the two-argument constructor does. I prefer this to branching between two constructors, because that would mean two anonymous classes with identical bodies.

Timing matters here and differs from the neighbouring options. The action factory and URL provider are read from the builder on every call, so changing the builder later affects an object already built. The executor cannot behave like that, since the suggest providers receive it while the constructor runs. A later change on the builder therefore reaches only objects built afterwards, and I want the comments to say so rather than leave the difference as a surprise.

The photo provider, on the other hand, is only ever handed out by a getter, so I give it the same late lookup as its two siblings: the builder's value if there is one, otherwise the super method. Keeping those three overrides alike is worth more than freezing the value at build time, because somebody reading one will assume the others work the same way.

For input filters I collect key and filter pairs in the builder and register them on the finished object just before returning it. Another route would be to override the registration method in the anonymous subclass, but that method runs inside the superclass constructor, where overrides are delicate. Registering after construction avoids that question and guarantees that the built-in filters go in first.

That order has a consequence when a caller reuses a built-in key such as "uppercase". The caller's filter is registered second. The registry is probably a plain map, in which case the caller's filter takes over, but that lives in the parent class and still has to be checked. I do not promise replacement in the documentation; I only state the order, which the builder itself controls.

Within the builder, the pairs live in a LinkedHashMap. Adding "digits" twice keeps only the second filter, and different keys are registered in the order in which they were first added. The map is walked at build time, so a filter added after build does not appear in the earlier object, while a second build from the same builder gets every filter collected so far.

Null handling follows what each option means. A null executor or photo provider simply means not set, as it already does for the action factory and URL provider. A null key or null filter has no such meaning, and without a check it would surface only later, when a field looks the filter up. So adding one throws an IllegalArgumentException at once, in the same spirit as the IllegalStateException that build throws when the configurator is missing.

Take a builder with a configurator and a custom executor E in mind. Under the present lines there is nowhere to put E, and the built object runs on a new OkHttpRequestExecutor. Under the new lines E goes straight into the three-argument constructor. If no executor is given, the conditional yields a new OkHttpRequestExecutor for each build, so two builds still do not share one.

Take a filter F under the key "digits" as the second case. Today the only ways to get it in are to subclass or to register it by hand on the result. With the new lines, construction finishes, the loop registers F under "digits", and build returns the object. With no extra filters the map is empty, the loop does nothing, and the result carries the same registrations as before.

I considered offering the same kind of hook for suggest providers, since they are registered by key as well. I leave it out because they depend on the configurator and executor that the builder is still gathering, so a caller would have to assemble both beforehand, and a good interface for that deserves its own thought. Several comments do have to change: the header, the remark on the two-argument constructor and the builder's description would all otherwise be wrong or incomplete.

Tests should pin down that a given executor is the one the built object holds, and that leaving it out still gives an OkHttpRequestExecutor. They should check that the photo getter returns null by default and the supplied provider once set, including when it is set after build. For filters, they should cover a custom key being found on the result, a filter added after build staying absent from the earlier object, and a null key or filter throwing immediately. The missing configurator must still fail in build as it does now.

@@ -4,12 +4,16 @@
  * providers that all share them, then three input filters, each under one of the string keys
  * declared here. Subclasses can override the action factory and the URL and photo provider
  * getters, which return null here. Builder produces an anonymous subclass that requires a
- * configurator and can swap in an action factory and URL provider.
+ * configurator, can swap in a request executor, an action factory and the URL and photo
+ * providers, and can register further input filters after the three built-in ones.
  */
 package ru.tinkoff.core.smartfields.api;
 
 import android.content.Context;
 import android.text.InputFilter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.tinkoff.core.smartfields.FieldSupplements;
 import ru.tinkoff.core.smartfields.action.SmartActionFactory;
@@ -60,8 +64,8 @@
     private final RequestExecutor requestExecutor;
 
     public ApiFieldSupplements(Context context, SmartFieldsApiConfigurator apiConfigurator) {
-        // Uses a new OkHttpRequestExecutor when the caller gives none; the Builder always goes
-        // through this constructor.
+        // Uses a new OkHttpRequestExecutor when the caller gives none; the Builder applies the
+        // same default itself and calls the three-argument constructor.
         this(context, apiConfigurator, new OkHttpRequestExecutor());
     }
 
@@ -123,13 +127,21 @@
     }
 
     /**
-     * Only the configurator is required; the action factory and URL provider stay null unless set,
-     * which makes the built object fall back to the base defaults.
+     * Only the configurator is required; the action factory, URL provider and photo provider stay
+     * null unless set, which makes the built object fall back to the base defaults. Without a
+     * request executor every build creates a new OkHttpRequestExecutor.
+     * <p>
+     * The configurator, the executor and the added input filters are taken when build() runs; the
+     * action factory and both providers are looked up on each call of the built object.
      */
     public static class Builder {
+        private final Map<String, InputFilter> inputFilters = new LinkedHashMap<>();
+
         private SmartFieldsApiConfigurator apiConfigurator;
+        private RequestExecutor requestExecutor;
         private SmartActionFactory actionFactory;
         private SuggestUrlProvider suggestUrlProvider;
+        private PhotoActivityProvider photoActivityProvider;
         private Context context;
 
         public Builder(Context context) {
@@ -142,7 +154,11 @@
                 throw new IllegalStateException("API configurator not specified");
             }
 
-            return new ApiFieldSupplements(context, apiConfigurator) {
+            // The constructor hands the executor to every suggest provider, so it has to be settled
+            // here; a later setRequestExecutor reaches only objects built afterwards.
+            RequestExecutor executor = requestExecutor == null ? new OkHttpRequestExecutor() : requestExecutor;
+
+            ApiFieldSupplements supplements = new ApiFieldSupplements(context, apiConfigurator, executor) {
                 @Override
                 public SmartActionFactory createActionFactory() {
                     // Reads the builder's field on each call, not once at build time, so a later
@@ -157,7 +173,22 @@
                     // base method, which yields null.
                     return Builder.this.suggestUrlProvider == null ? super.getSuggestUrlProvider() : Builder.this.suggestUrlProvider;
                 }
+
+                @Override
+                public PhotoActivityProvider getPhotoActivityProvider() {
+                    // Same late lookup and the same null fallback as the URL provider.
+                    return Builder.this.photoActivityProvider == null ? super.getPhotoActivityProvider() : Builder.this.photoActivityProvider;
+                }
             };
+
+            // Registered on the finished object rather than from an overridden registerSupplements,
+            // which would run inside the superclass constructor; the built-in filters are already
+            // in place at this point.
+            for (Map.Entry<String, InputFilter> entry : inputFilters.entrySet()) {
+                supplements.registerInputFilter(entry.getKey(), entry.getValue());
+            }
+
+            return supplements;
         }
 
         public Builder setActionFactory(SmartActionFactory actionFactory) {
@@ -170,6 +201,43 @@
             return this;
         }
 
+        /**
+         * Sets the executor shared by all suggest providers of the objects built afterwards; null
+         * brings back the default, a new OkHttpRequestExecutor for every build.
+         */
+        public Builder setRequestExecutor(RequestExecutor requestExecutor) {
+            this.requestExecutor = requestExecutor;
+            return this;
+        }
+
+        /**
+         * Sets what getPhotoActivityProvider of the built object returns; null brings back the base
+         * result.
+         */
+        public Builder setPhotoActivityProvider(PhotoActivityProvider photoActivityProvider) {
+            this.photoActivityProvider = photoActivityProvider;
+            return this;
+        }
+
+        /**
+         * Adds an input filter that build() registers under the given key, after the built-in
+         * filters. Adding a second filter under the same key replaces the one added before.
+         *
+         * @throws IllegalArgumentException if the key or the filter is null
+         */
+        public Builder addInputFilter(String key, InputFilter inputFilter) {
+            // Fails here rather than when a field later looks the filter up.
+            if (key == null) {
+                throw new IllegalArgumentException("Input filter key not specified");
+            }
+            if (inputFilter == null) {
+                throw new IllegalArgumentException("Input filter not specified for key " + key);
+            }
+
+            inputFilters.put(key, inputFilter);
+            return this;
+        }
+
         public Builder setSuggestUrlProvider(SuggestUrlProvider suggestUrlProvider) {
             this.suggestUrlProvider = suggestUrlProvider;
             return this;
